The merchant photo list shows two photos per row, but the adapter reports one row per photo. Every second row is built in full and then hidden, so a list of five merchants yields five rows, two of them empty. Those empty rows cost work while scrolling and can still leave dividers or gaps on screen.

The adapter should report only the rows that show something, with a leftover photo keeping its own row. Pairing, order, captions and taps must stay as they are. Positions will then mean rows, and asking for the item at a position should give that row's left merchant.

The adapter mixes up two ideas of a position. getCount answers list.size(), which is the number of merchants, while getView draws merchants in pairs. To make that fit, an even position draws its own merchant plus the following one, and an odd position draws nothing because its merchant has already appeared on the right of the row before. The list widget is therefore told about roughly twice as many rows as have anything in them.

Hiding the cells does not make an odd row disappear. getView still returns a view for it, and setting image_rela and image_rela1 to GONE only collapses the two cells inside that view. The widget goes on treating it as a row. Whether it shows as a gap probably depends on the row layout's own padding and on whether the list draws dividers, but a divider on either side of an empty row is an easy way to get a double line. An adapter should not rely on its host being styled so that empty rows go unnoticed.

There is also a cost that does not depend on styling. A fresh view is inflated on every call, so an odd position pays for a full inflation, a lookup of its merchant and a click listener on a cell that is about to be hidden. That is about half the calls in a long list, spent while the user is scrolling.

Take five merchants, numbered 0 to 4. Today getCount gives 5. Position 0 shows merchants 0 and 1, position 1 is hidden, position 2 shows 2 and 3, position 3 is hidden, and position 4 shows merchant 4 with an invisible right cell. With a position meaning a row, getCount gives (5 + 1) / 2, which is 3. Row 0 starts at index 0 and shows 0 and 1, row 1 starts at index 2 and shows 2 and 3, and row 2 starts at index 4 and shows 4 alone. The visible content is identical and the two empty rows no longer exist.

An even list works out the same way. Four merchants give 4 rows today, two of them hidden; integer division of 5 by 2 gives 2, and both rows are full. A single merchant gives one row with an invisible right cell, and an empty list gives zero rows. The largest row index doubled never passes the last merchant, so fetching the left bean is always in range, and the existing style of check, now index + 1 against list.size(), still guards the right one.

I considered keeping the count and returning some minimal empty view for odd positions. That would save the inflation, but the widget would still hold rows with nothing in them, and any divider problem would remain. Moving to a two-column grid is the other obvious route, yet it would need a different row layout and a different host widget, which is far more than this problem calls for. Correcting the count and deriving the merchant index from the row keeps everything inside the adapter.

Once the count is in rows, getItem has to follow. If it kept returning list.get(position), row 1 would answer with merchant 1, who is on the right of row 0. Returning the merchant at position * 2 gives the left one of the row asked about, which matches the bean that getView binds first. The right merchant is not reachable through getItem, but each cell has its own click listener carrying its own bean, so taps do not need it.

In getView the even check loses its purpose, since every row now has a left merchant. The binding runs unconditionally, and the block that hides both cells goes away. The INVISIBLE branch stays: a lone last photo still needs the right slot to keep its space, or the layout of that row could shift. Some comments describe odd and even positions or the GONE setting, and they have to be brought in line, otherwise they would explain behaviour that no longer exists.

The fragment that owns this adapter constructs it with its full dataList and later passes dataList to refresh. Both remain valid, because the list handed in is still a flat list of merchants and the pairing is internal. What still has to be checked is whether anything compares a list position with the size of dataList, for example to decide when to load more. Such a comparison would have been counting hidden rows, and would now need to count pairs.

A test should pin the row count for lists of zero, one, four and five merchants, expecting 0, 1, 2 and 3. It should also check that getItem(1) on five merchants returns merchant 2, that row 1 carries the names of merchants 2 and 3, and that row 2 has its left cell visible with merchant 4 and its right cell INVISIBLE. Tapping the right cell of row 1 should put merchant 3 in the "merchant" extra, which guards the index arithmetic on the side most likely to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lays out MerchantBean photos two per row using new_photo_item, which holds a left and a right
- * cell. Each even position renders its own item on the left and the next item on the right. Each
- * odd position hides both cells, so items pair up as (0,1), (2,3) and so on. Tapping a cell opens
+ * cell. A position is a row, not an item: row n shows item 2n on the left and item 2n + 1 on the
+ * right, so items pair up as (0,1), (2,3) and so on. Tapping a cell opens
  * MerchantIconActivity with that cell's bean. A fresh view is inflated on every getView call
  * rather than reusing convertView.
  */
@@ -54,12 +54,14 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// One row per pair; an item left over at the end still gets a row of its own.
+		return (list.size() + 1) / 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The left item stands for the row.
+		return list.get(position * 2);
 	}
 
 	@Override
@@ -69,8 +71,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflating anew on each call means the GONE and INVISIBLE settings applied below never
-		// carry over to another position's row.
+		// Inflating anew on each call means the INVISIBLE setting applied below never carries
+		// over to another position's row.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.new_photo_item, null);
 		ViewHolder holder = new ViewHolder();
@@ -99,38 +101,33 @@
 		params.width = width1;
 		params.height = height1;
 		holder.image_rela1.setLayoutParams(params1);
-		final MerchantBean bean = list.get(position);
-		// Only even positions get content; the right cell shows the item at position + 1 when one
-		// exists.
-		if (position % 2 == 0) {
-			holder.tv.setText(bean.getCnName());
-			holder.icon_num.setText( " "+bean.getIconCount()+"张");
-			mImageLoader.loadImage(bean.getIcon(), holder.icon,
+		final int index = position * 2;
+		final MerchantBean bean = list.get(index);
+		holder.tv.setText(bean.getCnName());
+		holder.icon_num.setText( " "+bean.getIconCount()+"张");
+		mImageLoader.loadImage(bean.getIcon(), holder.icon,
+				R.drawable.tuijian_default);
+		// With an odd-sized list the last row has only a left item; with five items, item 4
+		// stands alone in row 2.
+		if (index + 1 < list.size()) {
+			final MerchantBean bean1 = list.get(index + 1);
+			holder.tv1.setText(bean1.getCnName());
+			holder.icon_num1.setText(" "+bean1.getIconCount()+"张");
+			mImageLoader.loadImage(bean1.getIcon(), holder.icon1,
 					R.drawable.tuijian_default);
-			// With an odd-sized list the last even position has no partner; with five items,
-			// position 4 stands alone.
-			if (position + 1 < list.size()) {
-				final MerchantBean bean1 = list.get(position + 1);
-				holder.tv1.setText(bean1.getCnName());
-				holder.icon_num1.setText(" "+bean1.getIconCount()+"张");
-				mImageLoader.loadImage(bean1.getIcon(), holder.icon1,
-						R.drawable.tuijian_default);
-				holder.image_rela1.setOnClickListener(new View.OnClickListener() {
+			holder.image_rela1.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, MerchantIconActivity.class);
-						intent.putExtra("merchant", bean1);
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				// INVISIBLE rather than GONE keeps the empty right slot's space in the layout.
-				holder.image_rela1.setVisibility(View.INVISIBLE);
-			}
-		} 
-		// Set for every position, though on odd positions this cell is hidden below and cannot be
-		// tapped.
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, MerchantIconActivity.class);
+					intent.putExtra("merchant", bean1);
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			// INVISIBLE rather than GONE keeps the empty right slot's space in the layout.
+			holder.image_rela1.setVisibility(View.INVISIBLE);
+		}
 		holder.image_rela.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,12 +137,6 @@
 				context.startActivity(intent);
 			}
 		});
-		// An odd position's item is already shown as the right half of the previous row, so both
-		// cells are hidden to avoid showing it twice.
-		if (position % 2 != 0) {
-			holder.image_rela.setVisibility(View.GONE);
-			holder.image_rela1.setVisibility(View.GONE);
-		}
 		return view;
 	}
 
